A remote source may give only some of the settings in DynamicInfo, and every setting it leaves out is null. Today the class offers no way to complete such a partial config from another one, for example from earlier values or built-in ones, so callers must copy every setting by hand or lose the ones left out. Make it possible to fill the gaps in one config from another, setting by setting, keeping any value that was given, including 0. Also let callers find out which settings still have no value. Parsing and existing callers must keep working unchanged.

The header comment states the contract that matters here: every nested field is nullable, and null stands for a value the source did not give. So the model can represent a partial answer, but it gives callers nothing to do with one. A caller who holds a partial config and a fuller one has two objects and no operation that combines them. All the knowledge needed to combine them correctly is already in these classes, so the operation belongs here.

Doing it by hand is awkward because of how the fields are declared. In IntConfig only socketConnectTimeout is a var, and the rest are fixed once built. A caller can therefore patch that one timeout after parsing, but cannot fill in a missing cacheTimeout or krLocalPackage in place. The only route is to construct a new IntConfig and pass all eight settings, each with its own fallback. That is easy to get wrong, because every parameter is an Int? and defaults to null, so a forgotten one still compiles.

The coarse alternative is to choose one whole object or the other. I know that the program's config helpers fall back to an empty DynamicInfo() when they have nothing to use. That covers a config that is missing altogether, but not one that is present with gaps. Choosing between whole sections has the same flaw one level down, because an intConf that gives a single timeout would hide all the other values in the fallback's intConf. The choice has to be made for each setting.

I plan to add overlaidOn(base) to DynamicInfo and to both nested classes. The receiver is the layer that wins, and base supplies a value only where the receiver has null. The outer method delegates to the two sections and builds a new DynamicInfo from their results. Each section lists its own fields, so the fields and the rule for combining them stay in the same class. The name is meant to make the direction readable at the call site: fresh.overlaidOn(previous) keeps what fresh gives.

Take a fresh config whose intConf has showTimeout = 5 and cacheTimeout = 0, with everything else null. The fuller config has socketConnectTimeout = 10, showTimeout = 8 and cacheTimeout = 30. With the present class, using the fresh object as it stands leaves socketConnectTimeout null, so the known 10 is lost. With fresh.overlaidOn(previous), the result has socketConnectTimeout = 10, cacheTimeout = 0 and showTimeout = 5.

The cacheTimeout = 0 in that example is deliberate. Kotlin's elvis operator falls through only on null, so a given 0 wins over 30. Some of these integers look as if they may be switches, and for a switch 0 is probably a real instruction. Treating 0 as missing would make it impossible for the source to turn such a setting off while a fallback holds 1. The comments in the header and on the IntConfig method state this, because it is the detail a later reader is most likely to question.

Layering does not guarantee a full result, since both configs may be silent about the same setting. A caller then needs to know which settings are still open, and testing nine nullable fields one after another is the same manual work again. So I also add unsetFields, which names the settings that are null. For the layered result above, with no address in either config, it gives strConf.socketAddress first, then intConf.socketConnectRetryTime, intConf.apiAdSkipTimeout, intConf.socketTotalTimeout, intConf.appStartInter and intConf.krLocalPackage.

The names it returns are the Kotlin property names, not the keys inside @SerializedName. The property names are what a developer sees in code and in the toString output. Returning the serialized keys would mean a second copy of each key string, which could drift from its annotation. The outer property adds the prefix strConf. or intConf. to each name, so one flat list still tells the caller where a setting lives.

Gson constrains how unsetFields may be written. Gson works on the fields of a class, so a property with a backing field would become part of the JSON when a config is serialized. I declare unsetFields with only a getter, which gives it no backing field, so the JSON shape stays as the annotations define it. The getter also computes the list on each access. That matters because socketAddress and socketConnectTimeout are vars, and a list stored at construction would go stale once either is assigned.

Those two vars also raise the question of sharing. If overlaidOn returned one of its inputs whenever that input already had every value, a later assignment to the result's socketAddress would silently change the input as well. I therefore always build new StringConfig, IntConfig and DynamicInfo objects, even when base contributes nothing. The cost is three small allocations per call, which is reasonable for configuration, and it lets the comment say plainly that neither input is changed.

One limit remains. strConf and intConf are declared non-null, but the header promises this only for instances built through the constructor. If a response carried an explicit JSON null for a whole section, Gson could probably store that null through reflection, and both new members would then fail on it. I do not widen the declared types for this, because that would force every reader of strConf and intConf to change. Whether the server ever sends such a section still has to be checked before a caller relies on layering raw responses.

There is also a maintenance risk. If someone adds a ninth setting to IntConfig and forgets overlaidOn, the constructor default of null means the value disappears from the layered result with no compile error. Reflection over the fields would avoid this, but it is heavy for nine settings and can break when members are renamed at build time. I prefer explicit lists and a sentence in the IntConfig comment telling the next editor that both members must be kept up to date.

Tests should pin the per-setting rule first: a value in the receiver wins, a null takes the value from base, a null in both stays null, and a 0 in the receiver survives. Giving each of the eight integers a distinct value in base and layering an empty DynamicInfo() over it would catch a swapped or forgotten field. Another test should assign socketAddress on the result and check that both inputs keep theirs. For unsetFields, an empty config should give all nine names and a full one an empty list. Serializing a config should produce no extra key.

@@ -5,6 +5,10 @@
  * and null stands for a value the source did not give. equals and hashCode cascade from
  * DynamicInfo into the nested classes, so two instances match only when every nested field
  * matches.
+ *
+ * The source may give only some of the settings. overlaidOn layers one config over another to
+ * fill such gaps, and unsetFields names the settings that are still null. Both treat only null
+ * as "not given", so a setting given as 0 is kept.
  */
 package com.galtenor.kxqp.model
 
@@ -14,6 +18,15 @@
     @SerializedName("strConf") val strConf: StringConfig = StringConfig(),
     @SerializedName("intConf") val intConf: IntConfig = IntConfig()
 ) {
+
+    /**
+     * Names of the settings that are null, prefixed with the section that holds them, such as
+     * "intConf.cacheTimeout". Empty when every setting has a value. Computed on each access and
+     * without a backing field, so Gson does not see it.
+     */
+    val unsetFields: List<String>
+        get() = strConf.unsetFields.map { "strConf.$it" } +
+                intConf.unsetFields.map { "intConf.$it" }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,12 +47,30 @@
     }
 
     /**
+     * Returns a new config that takes each setting from this one, or from [base] where this one
+     * has null. The choice is made per setting, so a section that gives only some of its settings
+     * does not hide the rest of the same section in [base]. Neither input is changed.
+     */
+    fun overlaidOn(base: DynamicInfo): DynamicInfo {
+        return DynamicInfo(
+            strConf = strConf.overlaidOn(base.strConf),
+            intConf = intConf.overlaidOn(base.intConf)
+        )
+    }
+
+    /**
      * socketAddress is a var, so it can be changed after parsing; doing so changes equals and
      * hashCode, so an instance should not be mutated while held in a hash-based collection.
      */
     class StringConfig(
         @SerializedName("socket_address") var socketAddress: String? = null
     ) {
+
+        /**
+         * Holds "socketAddress" while the address is null, otherwise empty.
+         */
+        val unsetFields: List<String>
+            get() = if (socketAddress == null) listOf("socketAddress") else emptyList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,11 +89,20 @@
         override fun toString(): String {
             return "StringConfig(socketAddress=$socketAddress)"
         }
+
+        /**
+         * The result is always a separate instance, so a later change to its socketAddress does
+         * not reach this config or [base].
+         */
+        fun overlaidOn(base: StringConfig): StringConfig {
+            return StringConfig(socketAddress = socketAddress ?: base.socketAddress)
+        }
     }
 
     /**
      * All eight settings are nullable Ints; only socketConnectTimeout is a var, and the rest are
-     * fixed once built.
+     * fixed once built. A setting added here also belongs in unsetFields and overlaidOn;
+     * otherwise layering drops its value without any error.
      */
     class IntConfig(
         @SerializedName("socket_connect_timeout") var socketConnectTimeout: Int? = null,
@@ -74,6 +114,21 @@
         @SerializedName("cloned_inter_switch677") val appStartInter: Int? = null,
         @SerializedName("kr_local_package") val krLocalPackage: Int? = null
     ) {
+        /**
+         * Names of the settings that are null, in constructor order.
+         */
+        val unsetFields: List<String>
+            get() = listOf(
+                "socketConnectTimeout" to socketConnectTimeout,
+                "socketConnectRetryTime" to socketConnectRetryTime,
+                "apiAdSkipTimeout" to apiAdSkipTimeout,
+                "socketTotalTimeout" to socketTotalTimeout,
+                "cacheTimeout" to cacheTimeout,
+                "showTimeout" to showTimeout,
+                "appStartInter" to appStartInter,
+                "krLocalPackage" to krLocalPackage
+            ).filter { it.second == null }.map { it.first }
+
         /**
          * Comparisons use Kotlin's null-aware !=, so two nulls match, but null and 0 do not.
          */
@@ -117,6 +172,22 @@
                     "appStartInter=$appStartInter, " +
                     "krLocalPackage=$krLocalPackage)"
         }
+
+        /**
+         * A 0 in this config is a given value and wins over [base]; only null falls through.
+         */
+        fun overlaidOn(base: IntConfig): IntConfig {
+            return IntConfig(
+                socketConnectTimeout = socketConnectTimeout ?: base.socketConnectTimeout,
+                socketConnectRetryTime = socketConnectRetryTime ?: base.socketConnectRetryTime,
+                apiAdSkipTimeout = apiAdSkipTimeout ?: base.apiAdSkipTimeout,
+                socketTotalTimeout = socketTotalTimeout ?: base.socketTotalTimeout,
+                cacheTimeout = cacheTimeout ?: base.cacheTimeout,
+                showTimeout = showTimeout ?: base.showTimeout,
+                appStartInter = appStartInter ?: base.appStartInter,
+                krLocalPackage = krLocalPackage ?: base.krLocalPackage
+            )
+        }
     }
 
 }
